Doctors looking for an old prescription have to scroll through the whole history, because the history record model offers no way to narrow a list by keyword. Any screen that wanted this would have to walk the nested herbal data and deal with its nullable fields itself. Given a list of history records and typed text, we want only the records where every word occurs, ignoring case, in the patient, complaint, diagnosis, code or herbal details. Blank text keeps every record, and order is preserved. Medicines in the plain child list are out of scope. Decoding and parcelling must not change.

The history record is purely a data holder today. Its header describes a nested tree: the top record holds patient and diagnosis text, a child list of `TemplateListEntity.Info`, and an optional `herbalChild` whose `herbalChildList` holds the single entries. The leaf class ends at `) : Parcelable` with no body, and nothing on the levels above it helps a caller ask whether a record mentions a given word.

That makes keyword search awkward, because the useful text sits on three levels and every field is nullable. A screen that wants to find a herb by name has to step through an optional block, then a nullable list, then a nullable `name`, and repeat that for every typed word. The tree knows its own shape, so the walk belongs here. The history screen already works with lists of the leaf type, so it is the likely first user, but wiring up an input field there is a separate step.

I want each level to report its own searchable texts and the record to do the matching. The leaf gives `name` and `disposalName`, the herbal block adds `dosageForm` and `shopName` to what its entries give, and the record adds `patientName`, `chiefComplaint`, `diagnosis`, `diagnosisCode` and `code`. A list extension, `searchHistory`, splits the typed text once and filters with the resulting terms, so the splitting is not repeated for each record. I leave ids and `imgUrl` out, since a doctor would not type them and a short number could hit them by accident.

The obvious shortcut is to join all texts into one string and call `contains` on it. I reject that because it can match across a field boundary: a name ending in "A" followed directly by a complaint starting with "Che" would match "ache". Keeping the texts in a list means a term has to occur inside one real field, while different terms may still come from different fields.

Take a record with `patientName` "Patient A", `diagnosis` "Chronic cough" and one herbal entry named "Licorice". Under the present lines there is no call to make, and a hand-written test on `diagnosis` alone for the text "COUGH licorice" finds nothing. Under the new lines the text becomes the terms "COUGH" and "licorice"; the first is found in the diagnosis with case ignored and the second in the entry name, so the record is kept. With "cough ginger" the second term occurs nowhere and the record is dropped.

Blank input needs no branch of its own. Splitting "" or "   " leaves only empty pieces, which are filtered out, and `all` on an empty list of terms is true, so every record passes. The result then is still a fresh list from `filter`, never the caller's own instance, which matters if an adapter goes on to modify what it is given. For the separator I use `[\s\p{Z}]+`, because on the plain JVM `\s` does not cover the ideographic space that Chinese input methods produce, whereas the `Z` category does.

Null handling falls out of the collection. `listOfNotNull` skips a null such as the default of `disposalName`, `orEmpty` covers a missing entry list, and the safe call on `herbalChild` covers a record without herbal data. Fields that default to an empty string stay in the list but can never contain a non-empty term. The entries of the plain `child` list are not searched: which text in `TemplateListEntity.Info` names a medicine would have to be checked in that type first, so I state the limit in the comment on the record's matching function instead of guessing.

Serialization and parcelling should be unaffected, because I add only functions to the classes. A property with a backing field in a class body would be picked up by the serializer and flagged by Parcelize, so the texts are computed on each call. That costs a few short lists per record, which is acceptable for a history list. The nested levels' functions are `internal`, since the outer record has to reach into its nested classes but other modules have no use for them.

Tests should pin down a term found only in a leaf, two terms found in different fields, one missing term rejecting the record, and case being ignored. They should also cover blank text returning all records in order, an ideographic space acting as a separator, a term that would match only across two fields, and records whose `herbalChild`, `herbalChildList` or `name` is null. One encode and decode round trip is worth having to show that the JSON keys are unchanged.

@@ -3,12 +3,29 @@
  * Android can pass through a Parcel. The top record holds patient and diagnosis text, a child list
  * of TemplateListEntity.Info and an optional herbalChild whose herbalChildList holds the single
  * entries.
+ *
+ * The tree can also be searched: each level names the texts a doctor may look for, and
+ * searchHistory narrows a list of records to those in which every typed word occurs.
  */
 package com.draneria.medical.doctor.home.entity
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/**
+ * \p{Z} is needed next to \s so that the ideographic space of Chinese input also separates words.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the records in which every word of [query] occurs, in their present order. A blank query
+ * has no words and therefore keeps all records.
+ */
+fun List<HistoryRecipeEntity>.searchHistory(query: String): List<HistoryRecipeEntity> {
+    val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    return filter { it.matchesAll(terms) }
+}
 
 /**
  * Every field is nullable with a default: an absent JSON key decodes to the default, but an
@@ -32,6 +49,24 @@
     val presType: Int? = 0,
     val sex: String? = ""
 ) : Parcelable {
+    /**
+     * True if each of [terms] occurs in some searchable text, ignoring case. Different terms may
+     * occur in different texts, but one term never matches across two of them. The entries of
+     * child are not searched.
+     */
+    internal fun matchesAll(terms: List<String>): Boolean {
+        val texts = searchTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Ids and the image url are left out, as a short number would hit them by accident.
+     */
+    private fun searchTexts(): List<String> {
+        val ownTexts = listOfNotNull(patientName, chiefComplaint, diagnosis, diagnosisCode, code)
+        return ownTexts + herbalChild?.searchTexts().orEmpty()
+    }
+
     /**
      * Its default on the parent is null, so a record without this block has no herbal data rather
      * than an empty object.
@@ -60,6 +95,14 @@
         val skuPrice: Int? = 0
     ) : Parcelable {
         /**
+         * Texts of this block followed by those of its entries; a missing list adds nothing.
+         */
+        internal fun searchTexts(): List<String> {
+            val entryTexts = herbalChildList.orEmpty().flatMap { it.searchTexts() }
+            return listOfNotNull(dosageForm, shopName) + entryTexts
+        }
+
+        /**
          * Leaf of the tree; its disposal fields default to null rather than an empty string.
          */
         @Parcelize
@@ -82,6 +125,11 @@
             val status: Int? = 0,
             val disposalCode: String? = null,
             val disposalName: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The texts of a single entry that a search looks at.
+             */
+            internal fun searchTexts(): List<String> = listOfNotNull(name, disposalName)
+        }
     }
 }
